When the server answers a custom channel update with a non-zero status, the local row rightly stays as it was, yet the caller still gets onSuccess. A screen that does not check the status itself will show a new name or number that was never accepted or saved. Callers should be able to choose, when they set up the update, to have such an answer reported through onFail with the status as the error code. Anyone who does not ask for this must keep getting exactly what they get today.

The onSuccess handler inside request treats an answer in two unequal ways. It looks at result.getStatus() to decide whether CustomChannelDao gets its delete and insert, but it then calls callBack.onSuccess(result) whatever the status was. The store therefore knows that the update was refused, while the caller is told it succeeded and has to work out the truth from the result. The existing comment even says so: a non-zero status leaves the store alone but still reaches onSuccess.

I can't simply turn every non-zero status into a failure. CustomChannelApi creates this class with no arguments and hands its own callback to request, and code behind that callback may already read the status inside onSuccess. Switching it over silently would move such answers to a different method. So the new behaviour has to be opt-in, with the current delivery as the default.

For the shape of the option I prefer a constructor argument stored in a final field over a setter. A send can go through a token fetch and come back into request on the same object, so a setter called between the send and the answer could change how an update already under way is reported. A final field rules that out. Another parameter on request would also work, but it would have to be threaded through the private getToken helper, which takes only the channel and the callback, just to survive the resend. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with false, and existing creation code keeps compiling.

Take an answer with status 5 and a non-null callback. Under the present lines the store is skipped, isInValidToken becomes false and the caller gets onSuccess with a result whose status is 5. Under the new lines, an object built with no arguments does exactly the same. One built with true also skips the store and clears the flag, but the caller gets onFail with error code 5 and a message ending in that number. With status 0 both kinds of object replace the row and call onSuccess, so the option has no influence on an accepted update.

Status 2 deserves care, because the class comment gives error code 2 a meaning of its own: it triggers one token refresh and a resend. A refused update with status 2 arrives in the handler's onSuccess, and I call the caller's onFail directly from there, not the handler's own onFail. No refresh or resend starts as a result, which matches today, where a status never causes one. The caller does see the same number for two different causes in that case, so the message text says that the server refused the update.

The isInValidToken reset stays ahead of the callback and applies to refused answers too. The server did answer the request, so I see no reason to treat a refusal as a token problem, and leaving the flag set would alter how a later request on the same object handles an expired token. A null callback remains harmless, since the choice between the two methods sits inside the existing null check.

The new field carries no RequiredParam annotation, unlike m just above it, so it should not end up in the request; I infer that from the way the parameters are marked, and it is worth confirming against the base class. I read the status once into an int, because it now serves the store check, the choice of method and the error code. The HttpResult getter probably returns int already, given the comparison with 0. The comment on the store step, the class comment and the one on request also need to describe both deliveries, or they would mislead.

A test should pin down four things: a default object with a non-zero status still reaches onSuccess; an opted-in object reaches only onFail, with that status as its code; neither touches the store in that case; and status 0 replaces the row and reaches onSuccess for both. A case with status 2 on an opted-in object should also check that no second request goes out. Moving CustomChannelApi over to the option is a separate decision, to be taken once its callbacks have been checked.

@@ -6,6 +6,9 @@
  * and then runs again. The inherited isInValidToken flag is shared between attempts: a failure
  * with error code 2 sets it and triggers one token refresh and resend, and a further failure goes
  * straight to the caller.
+ *
+ * An answer with a non-zero status means the server refused the update. It reaches the caller's
+ * onSuccess by default, or onFail when the object was created with rejectionAsFailure set.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -38,6 +41,26 @@
      */
     @RequiredParam("m")
     private String m = "updateCustomChannel";
+    /**
+     * Whether an answer with a non-zero status goes to the caller's onFail instead of onSuccess.
+     * Not a request parameter. Final, so a resend after a token refresh reports the same way.
+     */
+    private final boolean rejectionAsFailure;
+
+    /**
+     * Creates an update that hands every answer to onSuccess, whatever its status.
+     */
+    public UpdateCustomChannel() {
+        this(false);
+    }
+
+    /**
+     * @param rejectionAsFailure true to report an answer with a non-zero status through onFail,
+     *                           with the status as the error code
+     */
+    public UpdateCustomChannel(boolean rejectionAsFailure) {
+        this.rejectionAsFailure = rejectionAsFailure;
+    }
 
     // Fetches a new token, then sends the update again.
     private void getToken(CustomChannel customChannel, HttpCallBack<CustomChannel> callBack) {
@@ -59,6 +82,8 @@
     /**
      * Sends the update with the token cached for the current server session, fetching a token first
      * when none is cached. A null customChannel is only logged, and the callback is never called.
+     * An update the server refuses with a non-zero status never changes the local store; whether it
+     * reaches onSuccess or onFail depends on how this object was created.
      */
     public void request(CustomChannel customChannel, HttpCallBack<CustomChannel> callBack) {
         if (customChannel == null) {
@@ -74,16 +99,22 @@
             request(new HttpCallBack<CustomChannel>() {
                 @Override
                 public void onSuccess(HttpResult<CustomChannel> result) {
-                    if (result.getStatus() == 0) {
+                    int status = result.getStatus();
+                    if (status == 0) {
                         // Delete comes before insert so the store holds one row for this
-                        // customChannelId afterwards; a non-zero status leaves the store as it was
-                        // but still reaches onSuccess.
+                        // customChannelId afterwards; a non-zero status leaves the store as it was.
                         CustomChannelDao.getInstance().deleteByColumn("customChannelId", customChannel.getCustomChannelId());
                         CustomChannelDao.getInstance().insertOne(customChannel);
                     }
                     UpdateCustomChannel.this.isInValidToken = false;
                     if (callBack != null) {
-                        callBack.onSuccess(result);
+                        if (status != 0 && rejectionAsFailure) {
+                            // Straight to the caller: a status of 2 here must not be taken for
+                            // error code 2, which would refresh the token and resend.
+                            callBack.onFail(status, "the server refused the custom channel update, status " + status);
+                        } else {
+                            callBack.onSuccess(result);
+                        }
                     }
                 }
 
